On the people grid and on a person's page, every tap is still obeyed while the page is sliding away. A quick double tap on a person can open the same page twice, and a double tap on back can leave two screens instead of one. The edit-name and photo taps have the same problem.

Once a page is being left, or has not finished sliding in, its back, person, edit-name, photo, share and album actions should do nothing. On a settled page they must work as they do now. Closing the rename dialog must not change.

Each callback handed to PeopleScreen and PersonScreen goes straight to the navController or to the caller's function. onPersonClick calls navigateToPerson, onEditName navigates to the edit_name route, and both onBack lambdas call popBackStack. None of them asks whether the page that produced the tap is still the one the user is on.

That matters because these pages are registered with jComposableSliding, which by its name animates the change between destinations. During such an animation Navigation Compose keeps the outgoing page composed, and it can still receive touches. The back stack, however, has already changed at the first tap. A second tap from the outgoing page is therefore applied to a stack it was never meant for.

Take person id 7 and two quick taps on the edit-name action. Today the first tap navigates to person/7/edit_name, and the second navigates there again, so two rename dialogs lie on top of each other and have to be closed one by one. Now take a stack of grid and person page, and two quick taps on back. The first popBackStack removes the person page, and the second removes the grid as well, although the user wanted to return to it.

The state I need already exists. Inside a navigation destination, LocalLifecycleOwner gives the back stack entry, and Navigation lets an entry reach RESUMED only when it is on top and its transition has finished. As soon as something is pushed over it or it is popped, it falls below RESUMED. I put that check in a small private class, NavigationGate, whose pass function runs the action only in that state. A remembered instance is created per destination. With it, the first edit-name tap for person 7 goes through, and the second finds the person entry below RESUMED and is dropped. The second back tap is dropped in the same way, so the grid stays.

I considered launchSingleTop on the navigate calls. It would stop the duplicate person page, but it does nothing for popBackStack, and it would not stop an edit-name tap that follows a back tap. A time-based debounce would cover both, but it needs an interval guessed to match the animation length. Comparing against the controller's current entry is another route, but I would have to check what JNavController offers for that, while the lifecycle is available directly in the composition. Accepting STARTED as well would not work, because both pages are STARTED while they slide.

The check has a cost that I accept: a tap on a page that is still sliding in is also ignored, so someone who opens a person and hits the page's back action at once has to tap again when the slide ends. This is the usual behaviour of a resumed check, and it is much milder than losing a screen. The system back gesture is probably handled by the navigation host itself, in which case it does not pass through these lambdas.

onShareSelection and onSelectAlbum come from the caller of peopleGraph, and by default they do nothing. I gate them too, because they probably lead to another screen and would otherwise remain the only live actions on a page that is leaving. A caller notices only that they are no longer invoked from an unsettled page. They still receive the same list, and the signature of peopleGraph does not change. I state the rule in its KDoc so that this is not a surprise. In onPhotoClick the whole try block moves inside the gate, so the IllegalArgumentException is still caught and logged for a tap that does get through.

The rename dialog stays ungated on purpose. Its onDismissRequest may well be called when a rename finishes rather than from a tap, and that can happen while the app is in the background and the entry is only STARTED or CREATED. A gate would swallow that call, and the dialog would still be open when the user returns. I leave a comment there, since the exception looks like an oversight otherwise.

A test should drive the graph through a navigation host with the animation clock paused. Two person clicks in a row should leave one person page above the grid, two back calls from the person page should end on the grid, and two edit-name calls should leave one dialog. It should also pin that each action works once the page has settled, including after returning to it, because a gate that stays shut would be worse than the double tap. One more case should dismiss the dialog with the host moved below RESUMED and expect the dialog to be gone.

@@ -1,8 +1,11 @@
 package no.elnebex.feature.people.ui.screen.people
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -37,6 +40,9 @@
  * Registers the people grid ("people/see_all" in graph "people"), a person's photos ("person/{person_id}")
  * and the rename dialog. [onShareSelection] and [onSelectAlbum] act on the photos selected on a
  * person's page.
+ *
+ * The actions of both pages, these two included, are ignored while the page slides in or out, so a
+ * double tap neither opens a screen twice nor goes back two screens.
  */
 fun NavGraphBuilder.peopleGraph(
     navController: JNavController,
@@ -50,32 +56,54 @@
             arguments = listOf(navArgument("refresh") { type = NavType.StringType; defaultValue = "false" }),
         ) {
             HideBars(onScreenVisible)
+            val gate = rememberNavigationGate()
             PeopleScreen(
-                onBack = { navController.popBackStack() },
-                onPersonClick = { person -> navController.navigateToPerson(person.id) },
+                onBack = { gate.pass { navController.popBackStack() } },
+                onPersonClick = { person -> gate.pass { navController.navigateToPerson(person.id) } },
             )
         }
     }
     jComposableSliding(PERSON_ROUTE, arguments = listOf(navArgument("person_id") { type = NavType.StringType })) {
         HideBars(onScreenVisible)
         val openPhoto = remember(navController) { PeopleScreenNavigationPeopleNavigation3(navController) }
+        val gate = rememberNavigationGate()
         PersonScreen(
-            onBack = { navController.popBackStack() },
-            onEditName = { personId -> navController.navigate("person/$personId/edit_name") },
+            onBack = { gate.pass { navController.popBackStack() } },
+            onEditName = { personId -> gate.pass { navController.navigate("person/$personId/edit_name") } },
             onPhotoClick = { personId, item, index ->
-                // The fullscreen person viewer comes with the fullscreen pager; until it is
-                // registered a tap only logs.
-                try {
-                    openPhoto(personId, item.md5, index, Rect.Zero)
-                } catch (e: IllegalArgumentException) {
-                    Log.w("People", "No destination for the fullscreen person photo", e)
+                gate.pass {
+                    // The fullscreen person viewer comes with the fullscreen pager; until it is
+                    // registered a tap only logs.
+                    try {
+                        openPhoto(personId, item.md5, index, Rect.Zero)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("People", "No destination for the fullscreen person photo", e)
+                    }
                 }
             },
-            onShareSelection = onShareSelection,
-            onSelectAlbum = onSelectAlbum,
+            onShareSelection = { items -> gate.pass { onShareSelection(items) } },
+            onSelectAlbum = { items -> gate.pass { onSelectAlbum(items) } },
         )
     }
     dialog(EDIT_PERSON_NAME_ROUTE, arguments = listOf(navArgument("person_id") { type = NavType.StringType })) {
+        // Not gated: a dismissal that arrives while the app is in the background must still close it.
         EditPersonNameDialog(onDismissRequest = { navController.popBackStack() })
     }
 }
+
+/**
+ * Lets the actions of a destination through only while its back stack entry is resumed. An entry
+ * that is sliding in or out, or lies under another one, is not.
+ */
+private class NavigationGate(private val lifecycle: Lifecycle) {
+    fun pass(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+    }
+}
+
+/** The gate of the destination being composed, whose lifecycle owner is its back stack entry. */
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) { NavigationGate(lifecycle) }
+}
